Once an additional menu is stored, `MeTabRootInteractor` keeps returning that stored copy, so a menu changed in the CMS never reaches the me tab through it. Screens need a way to ask for a fresh menu on demand, called `refreshAdditionalMenu`. It should contact the CMS even when a menu is stored, and store what it receives. If the fetch fails, the stored menu must survive and still be handed back, and the caller must be able to see that the refresh failed and with which result. `getAdditionalMenu` must behave exactly as it does today.

`getAdditionalMenu` reads `mCmsPreferences.getAdditionalMenu()` and falls through to `fetchAndSaveAdditionalMenu` only when that read gives null. This is a good rule for opening a screen quickly, but it also means that the first successful fetch is the last one for as long as the preferences hold a menu. The fetching function is private, so a caller has no way round the stored copy. A menu edited in the CMS afterwards stays unseen through this class.

The second gap is in the failure path. Any result other than `NetworkResult.Success` becomes a plain null, and the result itself is dropped. That is tolerable for the first load, where null simply means that there is no menu to show. For a refresh it is too little, because the user may already have a menu on screen. The caller then needs two facts: which menu to go on showing, and whether the attempt worked.

I could make `getAdditionalMenu` itself go to the network every time, but the help, quick tour and account profile view models all call it, and they would then wait for a fetch where they now get the stored menu. Clearing the stored menu before calling the existing function is also wrong, since a failed fetch would leave the user with nothing. A separate `refreshAdditionalMenu` leaves the current contract alone and lets each screen decide when fresh data is worth a request.

For the return value I want a small data class, `AdditionalMenuRefresh`, with a nullable `menu` and a nullable `failure`. Every caller wants the menu regardless of the outcome, so it sits in one property that can be read without branching. A null `failure` means that the fetch succeeded. I type `failure` as `NetworkResult<*>` because the refresh only passes the repository's result through and does not need its type argument. The alternative of returning a bare menu would make an unchanged menu and a failed request look the same.

`fetchAndSaveAdditionalMenu` can serve both entry points if it returns this type. On success it carries the fetched menu after saving it, and otherwise it carries a null menu and the unsuccessful result. `getAdditionalMenu` takes only `.menu` from it, so it still returns null on failure. I put the fallback to the stored menu in `refreshAdditionalMenu` and not in the shared function, because `getAdditionalMenu` has just found the preferences empty and has no reason to read them a second time. Reading the stored menu after the failure, and not before the request, also means that a menu saved by another call in the meantime is the one handed back.

Suppose menu A is stored and the CMS now serves menu B. Today `getAdditionalMenu` returns A, and nothing in the class can obtain B. With the new function, `refreshAdditionalMenu` returns `menu` B with `failure` null, and a later `getAdditionalMenu` reads what was saved, so it should return B. If the fetch gives an unsuccessful result E instead, the refresh returns A together with E, and the save is never reached, so A remains stored.

With nothing stored and result E, the refresh returns a null `menu` and E, while `getAdditionalMenu` still returns null and will try the network again next time. An exception thrown by `fetchConfig` is not caught on either path. The class comment says that the repository is used only when no menu is stored, which stops being true, so it has to mention the refresh. The comment on the private function needs the same care, because its result is no longer null.

Tests should pin down that a refresh calls `fetchConfig` although a menu is stored, and that a success saves the menu and returns it with a null `failure`. They should also check that a failure saves nothing and returns the stored menu with the same result object, including the case where no menu is stored. For `getAdditionalMenu`, I would assert that a stored menu still causes no fetch and that a failed first fetch still gives null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the me tab with a CMS additional menu, reading it from CMS preferences first and
- * fetching it from the CMS repository only when none is stored, then saving what was fetched. It
- * also passes a device token and request body on to the connect repository. Each public call runs
- * on the injected IO dispatcher, so callers may use any coroutine context.
+ * fetching it from the CMS repository when none is stored or when a refresh is asked for, then
+ * saving what was fetched. It also passes a device token and request body on to the connect
+ * repository. Each public call runs on the injected IO dispatcher, so callers may use any
+ * coroutine context.
  */
 package com.meldalio.tworld.metab.common
 
@@ -20,6 +21,15 @@
 
 import kotlinx.coroutines.withContext
 
+/**
+ * Outcome of refreshing the additional menu. [menu] is the menu to show afterwards, or null when
+ * there is none. [failure] is the result that was not Success, or null when the refresh worked.
+ */
+data class AdditionalMenuRefresh(
+    val menu: AdditionalMenuResponse?,
+    val failure: NetworkResult<*>?
+)
+
 @Singleton
 class MeTabRootInteractor @Inject constructor(
     val mCmsPreferences: ICmsPreferences,
@@ -30,14 +40,28 @@
     // Returns the cached menu, fetching and caching it when none is stored yet.
     suspend fun getAdditionalMenu(): AdditionalMenuResponse? =
         withContext(standardDispatchers.ioDispatcher) {
-            mCmsPreferences.getAdditionalMenu() ?: fetchAndSaveAdditionalMenu()
+            mCmsPreferences.getAdditionalMenu() ?: fetchAndSaveAdditionalMenu().menu
         }
 
     /**
-     * Returns null for any result that is not Success, so nothing is saved and a later
-     * getAdditionalMenu call will try the network again.
+     * Fetches the menu even when one is stored, and saves it on success. When the fetch fails,
+     * the stored menu is left as it is and returned together with the failure.
      */
-    private suspend fun fetchAndSaveAdditionalMenu(): AdditionalMenuResponse? {
+    suspend fun refreshAdditionalMenu(): AdditionalMenuRefresh =
+        withContext(standardDispatchers.ioDispatcher) {
+            val refresh = fetchAndSaveAdditionalMenu()
+            if (refresh.failure == null) {
+                refresh
+            } else {
+                refresh.copy(menu = mCmsPreferences.getAdditionalMenu())
+            }
+        }
+
+    /**
+     * Returns a null menu and the failure for any result that is not Success. Nothing is saved
+     * then, so a later getAdditionalMenu call with no stored menu will try the network again.
+     */
+    private suspend fun fetchAndSaveAdditionalMenu(): AdditionalMenuRefresh {
         return withContext(standardDispatchers.ioDispatcher) {
             val additionalResponse = mCmsRepository.fetchConfig()
             if (additionalResponse is NetworkResult.Success) {
@@ -47,9 +71,9 @@
                     // this call hands back.
                     mCmsPreferences.saveAdditionalMenu(it)
                 }
-                return@withContext additionalMenuResponse
+                return@withContext AdditionalMenuRefresh(additionalMenuResponse, failure = null)
             } else {
-                return@withContext null
+                return@withContext AdditionalMenuRefresh(menu = null, failure = additionalResponse)
             }
         }
 
